When a step in the Find and Replace dialog tests goes wrong, the failure says very little. A missing Info box shows up only as a bare timeout after 15 seconds. A missing dialog names no other window. An Origin value the combo box does not offer is ignored silently, so the test runs under the wrong origin. A mnemonic clash names only one menu entry. A failing Close click in teardown can leave windows open for the next test. Failures should say what went wrong and what was on screen, and cleanup should always run.

The helpers in this test class drive the dialogs through their own controls. When a control or a window is not where a helper expects it, the failure that comes out is usually generic. I want each of those failures to describe the situation directly. No check should become looser and no passing behaviour should change.

The worst case is `message`. It registers `Gui.answer("Info", "OK")`, queues the click with `SwingUtilities.invokeLater`, and then calls `box.get(15, TimeUnit.SECONDS)`. If the click throws on the event thread, for example because `button` cannot find the button, that exception goes to the event thread's uncaught handler. The test thread then waits the full 15 seconds and fails with a plain `TimeoutException` that names neither the button nor the cause. The same happens when the dialog shows a box under another title, such as an error box, because the answer handler waits only for "Info". I plan to record any `RuntimeException` or `Error` from the queued click in an `AtomicReference`, and rethrow it so the event thread still reports it as it does today. I will also catch the `TimeoutException` and turn it into an `AssertionError`. The message names the clicked button and the titles of the dialogs that are showing, and it carries the recorded failure as its cause. If "Replace All" opens an error dialog instead, the message would read "no Info box within 15 seconds of clicking Replace All; dialogs showing: "Replace", "Error"" rather than a bare timeout.

Listing the showing dialogs is useful in two places, so I will put it in a small static helper next to `showing`. `showing` currently throws "no dialog Find" and nothing else. With the helper it also names the dialogs that are open, so a wrong title, or a Replace dialog where a Find dialog was expected, is obvious at once. When nothing is showing, the helper returns "none". I call it off the event thread in `message`. That is only a read of `Window.getWindows()` for a failure text, which is acceptable in a test.

`combo` casts `getLabelFor()` straight to `JComboBox`. A label with no `labelFor` gives a `NullPointerException`, and a label tied to another component gives a `ClassCastException`. Neither names the label. I will check the component first and fail with the label text and the component found.

`options` has a quieter problem. `setSelectedItem` on a non-editable combo box does nothing when the value is not among its items. A misspelled origin such as "From Cursor" would leave the previous origin, or the default, in place, and the test would go on to assert under the wrong search origin. After selecting the origin I will assert that the combo box now shows it, comparing with `String.valueOf(getSelectedItem())`. The existing tests already depend on these items matching plain strings, so every current call passes this check unchanged. I will not add the same check to "Search for :" and "Replace with :". Those boxes take free text, and a check there would only repeat what `setSelectedItem` did.

In `tearDown`, the Close click and the loop that disposes every window sit in one lambda. If `button("Close")` fails, the disposal never runs. The frame and dialog then stay alive into the next test, whose `showing` could pick up the stale dialog. A `try`/`finally` keeps the disposal unconditional while still letting the Close failure surface.

The mnemonic test has three weak spots. It indexes `getSelectedPath()[0]`, which throws `ArrayIndexOutOfBoundsException` when the ">" click opened nothing. It casts every menu component to `JMenuItem`, so a separator fails with a `ClassCastException`. Its assertion message is only the text of the second item in a clash. I will assert that the path is non-empty and starts with a `JPopupMenu`. I will assert that each entry is a menu item, which still fails where the cast failed but now says why. I will replace the `HashSet` with a `HashMap` from mnemonic to item text, so a clash names both items and the key through `KeyEvent.getKeyText`. I check with `containsKey` rather than with the value `put` returns, because an item with null text must still count as taken.

Items without a mnemonic report 0. Two of them still clash, exactly as the `HashSet` version treated them, so the check keeps its strictness. The popup hiding moves into a `finally` block, so a failed assertion no longer leaves the menu open.

These changes need new imports. `KeyEvent` is needed for the key text, `HashMap` replaces `HashSet`, and `TimeoutException` and `AtomicReference` are needed for `message`. No helper changes its signature, and every test keeps its current assertions.

To check the work, I would temporarily misspell an origin and confirm the test now fails at `options` with the origin named. I would also point `message` at a button that opens no box, and confirm the failure lists the showing dialogs and carries the click's exception when there is one.

@@ -17,10 +17,13 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -60,9 +63,13 @@
     @After
     public void tearDown() throws Exception {
         edt(() -> {
-            // The dialog is closed through its own Close button before the windows are disposed.
-            if (dialog != null && dialog.isShowing()) button("Close").doClick();
-            for (Window w : Window.getWindows()) w.dispose();
+            try {
+                // The dialog is closed through its own Close button before the windows are disposed.
+                if (dialog != null && dialog.isShowing()) button("Close").doClick();
+            } finally {
+                // A Close button that fails still leaves no window behind for the next test.
+                for (Window w : Window.getWindows()) w.dispose();
+            }
         });
     }
 
@@ -92,7 +99,16 @@
     private static Dialog showing(String title) {
         for (Window w : Window.getWindows())
             if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) return (Dialog) w;
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + " among the dialogs showing: " + showingDialogs());
+    }
+
+    /** The titles of the dialogs showing, quoted and separated by commas, for failure messages. */
+    private static String showingDialogs() {
+        StringBuilder titles = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing())
+                titles.append(titles.length() == 0 ? "" : ", ").append('"').append(((Dialog) w).getTitle()).append('"');
+        return titles.length() == 0 ? "none" : titles.toString();
     }
 
     private JTextComponent text() {
@@ -105,13 +121,19 @@
 
     private JComboBox<?> combo(String label) {
         // Each combo box is found as the labelFor of its label, whose text ends in " :".
-        return (JComboBox<?>) find(dialog, JLabel.class, label).getLabelFor();
+        java.awt.Component c = find(dialog, JLabel.class, label).getLabelFor();
+        if (!(c instanceof JComboBox)) throw new AssertionError("label \"" + label + "\" is for " + c + ", not a combo box");
+        return (JComboBox<?>) c;
     }
 
     /** Sets the origin, the keys and the options named; the others are turned off. */
     private void options(String origin, String key, String replacement, String... ticked) throws Exception {
         edt(() -> {
-            combo("Origin :").setSelectedItem(origin);
+            JComboBox<?> origins = combo("Origin :");
+            origins.setSelectedItem(origin);
+            // An origin the combo box does not offer is ignored silently, which would leave the
+            // previous origin in place, so the selection is checked.
+            assertEquals("origin selected", origin, String.valueOf(origins.getSelectedItem()));
             combo("Search for :").setSelectedItem(key);
             if (replacement != null) combo("Replace with :").setSelectedItem(replacement);
             // All four toggles are cleared and Search down is set, so options ticked by an earlier
@@ -130,8 +152,22 @@
         CompletableFuture<String> box = Gui.answer("Info", "OK");
         // Queued rather than run through edt, because the click opens a message box and this
         // thread must stay free to wait for its answer.
-        SwingUtilities.invokeLater(() -> button(buttonText).doClick());
-        return box.get(15, TimeUnit.SECONDS);
+        // A click that throws is kept, so a missing box can be reported with its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button(buttonText).doClick();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        });
+        try {
+            return box.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no Info box within 15 seconds of clicking " + buttonText + "; dialogs showing: "
+                    + showingDialogs(), failure.get());
+        }
     }
 
     private void click(String buttonText) throws Exception {
@@ -332,12 +368,23 @@
             button(">").setEnabled(true);
             button(">").doClick();
             // The popup the click opened is taken as the first element of the menu selection path.
-            JPopupMenu menu = (JPopupMenu) javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            HashSet<Integer> mnemonics = new HashSet<>();
-            for (java.awt.Component c : menu.getComponents())
-                assertTrue(((JMenuItem) c).getText(), mnemonics.add(((JMenuItem) c).getMnemonic()));
-            // The popup is hidden here, so it does not outlive the test.
-            menu.setVisible(false);
+            javax.swing.MenuElement[] path = javax.swing.MenuSelectionManager.defaultManager().getSelectedPath();
+            assertTrue("clicking > opened no popup menu", path.length > 0 && path[0] instanceof JPopupMenu);
+            JPopupMenu menu = (JPopupMenu) path[0];
+            try {
+                // Each mnemonic maps to the first entry that uses it, so a clash names both entries.
+                HashMap<Integer, String> mnemonics = new HashMap<>();
+                for (java.awt.Component c : menu.getComponents()) {
+                    assertTrue("menu entry " + c + " is not a menu item", c instanceof JMenuItem);
+                    JMenuItem item = (JMenuItem) c;
+                    assertTrue("\"" + item.getText() + "\" and \"" + mnemonics.get(item.getMnemonic()) + "\" share the mnemonic "
+                            + KeyEvent.getKeyText(item.getMnemonic()), !mnemonics.containsKey(item.getMnemonic()));
+                    mnemonics.put(item.getMnemonic(), item.getText());
+                }
+            } finally {
+                // The popup is hidden here, even after a failed check, so it does not outlive the test.
+                menu.setVisible(false);
+            }
         });
     }
 }
